The date format dialog in its onlyY2K form shows just two options, yet its OK, Cancel and Help buttons stay where the longer forms put them, leaving a wide blank band in the middle. That form should have its buttons close under the two options and be correspondingly shorter, still centred on screen. The dialog's other forms must look exactly as they do now.

The button row gets its vertical position from multi and swift alone. With both true the buttons go to y 157, and in every other combination they go to 130. onlyY2K is consulted only afterwards, when the extra rows are hidden, so it has no say in where the buttons end up. The two options that remain visible sit at 19 and 46, so the space meant for the hidden rows stays open above the buttons. The declared height is a flat 181, which fits the tallest form and takes no account of the short one.

This is a form people really meet: the call deposit and notice deposit statements both open the dialog with true as the fourth argument. If multi and swift are true there, which I take to be their defaults, the buttons land at 157, a full 111 pixels below the start of the second option. Under the new lines the same flags first give 157 and then onlyY2K overrides that with 73, which is the next step in the 27 pixel rhythm after 46. The height becomes 97, keeping the same 4 pixels under a 20 pixel button that 157 plus 20 leaves inside 181.

I want the position decided in one variable and the three buttons added once. The present code repeats the same three add calls in each branch, and handling onlyY2K there would mean a fourth copy with yet another number. Starting at 130, raising it to 157 for the MT940 row and letting onlyY2K have the last word keeps the existing results for the longer forms. With onlyY2K, multi and swift all false the buttons are at 130 before and after, and with only multi true they are also at 130. I leave the spare space under the buttons in those forms alone, since altering it would change dialogs that nobody is asking to change.

The hidden rows can stay in the panel. The 133-byte option keeps its place at 73, which is now where the short form's buttons go, but a hidden Swing component is neither painted nor given mouse clicks, so the overlap does no harm. Leaving those rows out instead would make the meaning of multi and swift depend on onlyY2K for no visible gain. The comment that justifies hiding by the old button positions stops being true and has to be rewritten.

Centring reads the height back from the layout, so it follows the new value by itself: on a 1080 pixel high screen the short form's top moves from 449 to 491, while the others stay at 449. Only the comment there needs to stop claiming a single size. A test should pin the button y for onlyY2K at 73 whatever multi and swift say, and at 157 or 130 otherwise, together with heights of 97 and 181. The packed window probably follows the declared height, but that depends on the layout class and is worth checking on screen.

@@ -135,9 +135,10 @@
         panel1.setForeground(new Color(0, 0, 127));
         panel1.setFont(new Font("Helvetica", Font.BOLD, 12));
         panel1.setBackground(Color.white);
-        // These fixed dimensions also drive the centring at the end of this method.
+        // These dimensions also drive the centring at the end of this method. The onlyY2K dialog is
+        // shorter because its buttons sit directly below its two rows.
         sbxyLayout.setWidth(380);
-        sbxyLayout.setHeight(181);
+        sbxyLayout.setHeight(onlyY2K ? 97 : 181);
         btnOK.setForeground(new Color(0, 0, 127));
         btnOK.setText("OK");
         btnOK.addActionListener(new DlgDateFormat_btnOK_actionAdapter(this));
@@ -170,35 +171,28 @@
         panel1.add(rb133, new SBXYConstraints(29, 73, -1, -1));
 
         // Rows sit 27 pixels apart from y 19; with both extra rows the fifth is at 127 and the
-        // buttons drop to 157, otherwise the buttons sit at 130. A radio button not added here is
-        // never shown, even though the else branch below sets it visible, but it stays in the
-        // button group.
+        // buttons drop to 157, otherwise the buttons sit at 130. With onlyY2K only the rows at 19
+        // and 46 are visible, so the buttons move up to 73 whatever multi and swift say. A radio
+        // button not added here is never shown, even though the else branch below sets it visible,
+        // but it stays in the button group.
+        int buttonY = 130;
         if ( multi )
             {
             panel1.add(rbDDMMYY, new SBXYConstraints(29, 100, -1, -1));
             if ( swift )
                 {
                 panel1.add(rbSwiftMT940, new SBXYConstraints(29, 127, -1, -1));
-               panel1.add(btnOK,         new SBXYConstraints( 21, 157,  90, 20));
-               panel1.add(btnCANCEL,     new SBXYConstraints( 121, 157, 90, 20));
-               panel1.add(btnHELP,       new SBXYConstraints( 221, 157, 90, 20));
-                }
-            else
-            {
-               panel1.add(btnOK,         new SBXYConstraints( 21, 130,  90, 20));
-               panel1.add(btnCANCEL,     new SBXYConstraints( 121, 130, 90, 20));
-               panel1.add(btnHELP,       new SBXYConstraints( 221, 130, 90, 20));
+                buttonY = 157;
                 }
             }
-        else
-        {
-               panel1.add(btnOK,         new SBXYConstraints( 21, 130,  90, 20));
-               panel1.add(btnCANCEL,     new SBXYConstraints( 121, 130, 90, 20));
-               panel1.add(btnHELP,       new SBXYConstraints( 221, 130, 90, 20));
-        }
-
-        // Hiding rather than removing keeps the button positions chosen above, so with onlyY2K the
-        // buttons stay at 130 or 157 below the two visible rows.
+        if ( onlyY2K )
+            buttonY = 73;
+        panel1.add(btnOK,         new SBXYConstraints( 21, buttonY,  90, 20));
+        panel1.add(btnCANCEL,     new SBXYConstraints( 121, buttonY, 90, 20));
+        panel1.add(btnHELP,       new SBXYConstraints( 221, buttonY, 90, 20));
+
+        // With onlyY2K the other rows stay in the panel but hidden; the buttons may share their
+        // space because a hidden component is neither painted nor clicked.
         if ( onlyY2K  )
        {
            rbDDMM.setText("DDMM");
@@ -216,7 +210,7 @@
            rbSwiftMT940.setVisible(true);
         }
 
-        // Centres on the layout's declared 380 by 181 size, not the packed size; on a 1920 by 1080
+        // Centres on the layout's declared size, not the packed size; for 380 by 181 on a 1920 by 1080
         // screen this gives (1920-380)/2 = 770 and (1080-181)/2 = 449 with integer division.
         Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
         int scrnWidth =sbxyLayout.getWidth();
